Clearing the stock cache throws away the preloaded self-selected stocks, and nothing loads them together again. From then on every self-selected stock costs its own table query the first time it is looked up. The same happens for the whole run if the self-selected list is still empty when the cache is created. After a clear, or once the list has codes, the next lookup that misses should bring all self-selected stocks back in one query. They should then count as cached for adding and updating, just as after startup. A failed load must never break a lookup.

The preload exists because a self-selected list is looked up as a group. loadSelfStocks gathers every code into one IN query and hands the finished table to the cache field, so the first screenful of names is answered from memory. That work is tied to construction, and the cache is held as a singleton, so it happens once.

clearCache undoes it. It empties the table, sets cache to null, and its own comment says that self-selected stocks are not reloaded. The next lookup finds null, makes an empty Hashtable and carries on. Nothing is wrong in the answers, but the grouping is gone: each self-selected code now misses separately and goes through queryStockByCode on its own.

Take a list of 600036 and 000002, a clear, and then getStockName for each. Under the present lines the first call creates an empty table, misses and runs a query for 600036; the second misses again and runs another for 000002. With a list of eighty codes that is eighty queries. Under the new lines the first call misses, loads both rows with where code in ('600036','000002'), and answers from the result. The second call is a plain hit.

The same gap exists at startup. If getSelfCodeList returns null or an empty array during construction, the present code skips the query, stores an empty table and never asks again. A user whose list arrives a moment later gets no preload for the rest of the run. So I want to record whether the load is still owed, rather than merely repeat it inside clearCache.

Reloading directly in clearCache is the obvious alternative, and I decide against it. Clearing probably happens when the stock table or the user's list is changing, and querying at that instant risks reading the old state. It would also make a cheap call run a query that may never be needed. A selfStocksPending flag, raised by clearCache and consumed by the next miss, puts the cost where a query is about to run anyway.

The miss path already has a single entrance in queryStockByCode, so the pending load belongs at its top. If the load is owed, it runs, the table is checked again, and only then does the single-row query go out. The getters keep their shape. A getter stores the returned entry once more under the code, which for a preloaded entry just puts the same object back.

The flag must not be spent on nothing. When the list is null or empty, loadSelfStocks raises it again, so a later miss asks once more; that costs a call to getSelfCodeList but no extra query. A failed query is different: there the flag stays down. Retrying on every miss would double the queries against a table that is already failing, while the single lookups still work as a fallback.

Error handling has to be tighter than it is today. The present method catches a failure of the query call, but it walks the cursor outside that try block, so an error while reading rows escapes and leaves the cursor open. That was confined to construction. Once the same code runs inside a lookup, whose own query swallows errors, it must not start throwing. I therefore read the rows inside the try, close the cursor in finally, and catch a failure of getSelfCodeList as well. Construction becomes equally tolerant as a side effect.

By the time of a later load the table may already hold entries, which is never the case during construction. An entry put there by addStock or changed by updateStock is probably fresher than the stored row, so the load must not replace it. Codes already cached are left out of the IN list, and the merge checks again for each row. If 000002 was added after the clear and 600036 is then looked up, the query asks only for '600036'. If every code is cached, no query runs at all.

One detail of the old loop is worth preserving. It puts each row into the table as it comes, so if the stock table holds two rows for one code, the last one wins. Merging straight into the live table with an absence check would quietly make the first one win. I collect the rows into a separate table first, with the same put, and merge afterwards. Startup results stay as they are. After a clear, such a code now gets the last row too, where the single query takes the first; that matches what startup gives.

Threads matter here, because getStockName checks cache for null a second time after its query, which only makes sense if a clear can arrive from elsewhere. I make cache always non-null and have clearCache swap in a new table, which removes those checks. Both fields are volatile. The order is deliberate: the clear swaps the table before raising the flag, and the load lowers the flag before picking up the table and the list. Any interleaving then costs at most a repeated load, never a lost one, and rows loaded for a table already thrown away land in that old table. Two threads missing together might both run the group query, which is harmless, and I prefer that to holding a lock across database work.

Some effects go beyond speed. After a clear, one missed lookup now caches the whole self-selected list, so updateStock for another code on it changes an entry where it previously found none. addStock likewise finds such a code already there and builds no new entry, so its answer presumably changes with it. This is how both behave after a normal startup, and the request asks for that consistency. Between the clear and the first miss, both act as they do now. MiddlewareProxy forwards to all these methods, and their signatures do not change.

It remains to be checked that getSelfCodeList may be called from whatever thread performs a lookup, since until now only construction calls it from here. Should it ever look a stock up itself, lowering the flag first means that the nested lookup goes straight to the single query instead of starting another load.

A test should count queries through a stand-in for the proxy. With two self-selected codes, a clear followed by two lookups should run one query, containing both codes. An empty list at creation that later gains codes should lead to one group query on the next miss. An entry added after the clear should keep its name through the load. A cursor that throws while being read should be closed, with the lookup still falling back to the single query. Finally, a failed group query should not be repeated on the following miss.

@@ -3,8 +3,9 @@
  * code, behind a lazily created singleton. Construction preloads the user's self-selected codes in
  * one IN query. Later lookups by code check the cache first, and on a miss they query the table
  * and keep the row. Callers can also add, update or remove entries from EQBasicStockInfo objects
- * and run free-form where clauses that bypass the cache. clearCache sets the table to null, and
- * most methods build an empty one on next use.
+ * and run free-form where clauses that bypass the cache. clearCache starts an empty table, and the
+ * next lookup that misses loads the self-selected codes again, as it also does when the list was
+ * empty at construction.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 	private static StockListCache instance = null;
 	
 	/**
-	 * Keyed by stock code; it is null after clearCache until a method recreates it.
-	 */
-	private Hashtable<String, StockEntry> cache = null;
+	 * Keyed by stock code and never null; clearCache replaces it with a new empty table.
+	 */
+	private volatile Hashtable<String, StockEntry> cache = new Hashtable<String, StockEntry>();
+
+	/**
+	 * True while the self-selected stocks still have to be loaded into the current table: before the
+	 * first load, after clearCache, and as long as the self-selected list is empty.
+	 */
+	private volatile boolean selfStocksPending = true;
 
 	/**
 	 * A non-static inner class, so each entry holds a reference to the enclosing cache instance.
@@ -45,41 +52,84 @@
 		loadSelfStocks();
 	}
 
+	/**
+	 * Loads the self-selected stocks that are not cached yet in one query; entries already cached
+	 * are kept. An empty list leaves the load pending. A failed query does not, because single
+	 * lookups still work without the preload.
+	 */
 	private void loadSelfStocks() {
-		Hashtable<String, StockEntry> caches = new Hashtable<String, StockEntry>();
-			// Codes are wrapped in single quotes with inner quotes doubled. For codes 600036 and
-			// 000002 the query ends in where code in ('600036','000002').
-			String selfstockes[] = MiddlewareProxy.getSelfCodeList();
-			if (selfstockes != null && selfstockes.length > 0) {
-	            StringBuffer sql = new StringBuffer();
-	            sql.append("select code, name, market from hx_stocklist where code in (");
-	            for (int i = 0; i < selfstockes.length; ++i) {
-	                if (i == selfstockes.length - 1) {
-	                    sql.append("'" + String.valueOf(selfstockes[i]).replace("'", "''") + "'");
-	                    sql.append(")");
-	                } else {
-	                    sql.append("'" + String.valueOf(selfstockes[i]).replace("'", "''") + "'");
-	                    sql.append(",");
-	                }
-	            }
-	            Cursor c = null;
-	            try {
-	    			// A failed query leaves the cache empty instead of failing construction.
-	    			c = MiddlewareProxy.queryWithSql(sql.toString());
-	    			
-	    		} catch (Exception e) {
-	    			
-	    		}
-	            if (c != null) {
-	            	while (c.moveToNext()) {
-	            		StockEntry stock = readEntry(c);
-	            		caches.put(stock.code, stock);
-	            	}
-	            	c.close();
-	            }
-			}
-			// Assigned only after loading finishes, replacing any earlier table.
-			cache = caches;
+		// Lowered before the table and the list are read, so a clearCache running meanwhile raises
+		// it again and the new table gets its own load.
+		selfStocksPending = false;
+		Hashtable<String, StockEntry> table = cache;
+		String selfstockes[] = null;
+		try {
+			selfstockes = MiddlewareProxy.getSelfCodeList();
+		} catch (Exception e) {
+
+		}
+		if (selfstockes == null || selfstockes.length == 0) {
+			selfStocksPending = true;
+			return;
+		}
+
+		String sql = buildSelfStockSql(selfstockes, table);
+		if (sql == null)
+			return;
+
+		Hashtable<String, StockEntry> loaded = querySelfStocks(sql);
+		synchronized (table) {
+			for (StockEntry stock : loaded.values()) {
+				if (!table.containsKey(stock.code))
+					table.put(stock.code, stock);
+			}
+		}
+	}
+
+	/**
+	 * Codes are wrapped in single quotes with inner quotes doubled. For uncached codes 600036 and
+	 * 000002 the query ends in where code in ('600036','000002'). Returns null when the table
+	 * already holds every code.
+	 */
+	private String buildSelfStockSql(String selfstockes[], Hashtable<String, StockEntry> table) {
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < selfstockes.length; ++i) {
+			String code = String.valueOf(selfstockes[i]);
+			if (table.containsKey(code))
+				continue;
+			if (codes.length() > 0)
+				codes.append(",");
+			codes.append("'" + code.replace("'", "''") + "'");
+		}
+		if (codes.length() == 0)
+			return null;
+		return "select code, name, market from hx_stocklist where code in (" + codes + ")";
+	}
+
+	/**
+	 * Never returns null: an error leaves whatever rows were read first. The last row wins when a
+	 * code occurs more than once.
+	 */
+	private Hashtable<String, StockEntry> querySelfStocks(String sql) {
+		Hashtable<String, StockEntry> loaded = new Hashtable<String, StockEntry>();
+		Cursor c = null;
+		try {
+			c = MiddlewareProxy.queryWithSql(sql);
+			while (c != null && c.moveToNext()) {
+				StockEntry stock = readEntry(c);
+				loaded.put(stock.code, stock);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (c != null && !c.isClosed())
+					c.close();
+			} catch (Exception e) {
+
+			}
+		}
+		return loaded;
 	}
 	
 	
@@ -95,10 +145,18 @@
 	}
 
 	/**
-	 * Returns the first matching row or null; errors are swallowed, and the cursor is closed in
-	 * finally.
+	 * Called on a cache miss. A pending load of the self-selected stocks runs first and may already
+	 * answer the lookup. Otherwise returns the first matching row or null; errors are swallowed, and
+	 * the cursor is closed in finally.
 	 */
 	private StockEntry queryStockByCode(String code) {
+		if (selfStocksPending) {
+			loadSelfStocks();
+			StockEntry loaded = cache.get(code);
+			if (loaded != null)
+				return loaded;
+		}
+
 		Cursor cursor = null;
 		StockEntry entry = null;
 		try {
@@ -163,9 +221,6 @@
 		if (stockInfo == null || stockInfo.stockCode == null || "".equals(stockInfo.stockCode))
 			return false;
 		
-		if (cache == null)
-			cache = new Hashtable<String, StockEntry>();
-		
 		StockEntry shareinfo  = cache.get(stockInfo.stockCode);
 		if (shareinfo == null) {
 			shareinfo = new StockEntry();
@@ -183,9 +238,6 @@
 	 * absent from the table are not cached, so each later call queries again.
 	 */
 	public String getStockName(String code) {
-		if (cache == null)
-			cache = new Hashtable<String, StockEntry>();
-		
 		String name = null;		
 		if (code != null && !"".equals(code)) {
 			StockEntry shareinfo = cache.get(code);
@@ -193,7 +245,7 @@
 				name = shareinfo.name;
 			} else{
 			    StockEntry stock = queryStockByCode(code);
-                if (stock != null && cache != null) {
+                if (stock != null) {
                     cache.put(code, stock);
                     name = stock.name;
                 }
@@ -224,11 +276,11 @@
 	}	
 	
 	/**
-	 * Changes only entries already cached; it does nothing when the code is unknown or after
-	 * clearCache.
+	 * Changes only entries already cached; it does nothing when the code is unknown or has not been
+	 * cached again since clearCache.
 	 */
 	public void updateStock(EQBasicStockInfo stockInfo) {
-		if (stockInfo != null && stockInfo.stockCode != null && !"".equals(stockInfo.stockCode) && cache != null) {
+		if (stockInfo != null && stockInfo.stockCode != null && !"".equals(stockInfo.stockCode)) {
 			StockEntry shareinfo = cache.get(stockInfo.stockCode);
 			if (shareinfo != null) {
 				shareinfo.market = stockInfo.market;
@@ -243,9 +295,6 @@
 	 * builds a new EQBasicStockInfo on every call.
 	 */
 	public EQBasicStockInfo getStockInfo(String code) {
-		if (cache == null)
-			cache = new Hashtable<String, StockEntry>();
-		
 		EQBasicStockInfo stockInfo = null;
 		if (code != null && !"".equals(code)) {
 			StockEntry shareinfo = cache.get(code);
@@ -266,9 +315,6 @@
 	 * Cache-then-table lookup returning only the market, or null when the code is unknown.
 	 */
 	public String getStockMarket(String code) {
-		if (cache == null)
-			cache = new Hashtable<String, StockEntry>();
-		
 		String market = null;
 		if (code != null && !"".equals(code)) {
 			StockEntry shareinfo = cache.get(code);
@@ -290,23 +336,20 @@
 	 * Removes the code from the cache only; the table is not touched.
 	 */
 	public void removeStock(String code) {
-		if (cache == null)
-			cache = new Hashtable<String, StockEntry>();
-		
 		if (code != null && !"".equals(code) && cache.containsKey(code)) {
     			cache.remove(code);
 		}
 	}
 	
 	/**
-	 * Leaves cache null, so later lookups start from an empty table and self-selected stocks are
-	 * not reloaded.
+	 * Starts an empty table. The self-selected stocks are not read here; the next lookup that
+	 * misses loads them again in one query.
 	 */
 	public void clearCache() {
-		if (cache != null) {
-			cache.clear();
-			cache = null;
-		}		
+		// The table is swapped before the flag is raised, so a load that sees the flag fills the
+		// new table.
+		cache = new Hashtable<String, StockEntry>();
+		selfStocksPending = true;
 	}
 		
 	/**
